A post that has only text, with no picture or video, does not work properly in the square feed. Opening its comments or its share sheet crashes, tapping its body crashes if the post is typed as a video, and a post that arrives without any media list fails while the row is being filled.

Text-only posts should be ordinary rows. Comments and sharing should open with the author's avatar in place of the missing picture, the comment header should use the picture kind, and tapping the body should do nothing. Posts with media, and the row view types, must behave as they do now.

The trouble starts with an assumption that runs through several parts of this row that deal with media: a post has at least one attached item. gotoComment and toShare both look at getType and then read getList().get(0), either its video cover or its URL. Neither asks whether there is a first item. For a post that is only text the list is empty, so get(0) throws an index out of bounds exception on the main thread, from an ordinary tap.

clickItems has half of the same problem. Its picture branch requires a list size of exactly 1, so an empty list falls through harmlessly. Its video branch only tests that getType is 0 and then takes the pId of the first item. A text-only post whose type is 0 therefore crashes when its body is tapped. I cannot rule that value out, because 0 is also what an int property holds when nothing has set it, which is probably what happens if the server leaves the type out for such a post.

A missing list is worse than an empty one. In initNormal the single-item block calls getList().size() straight away, while the multi-picture block further down carefully checks getList() != null first. The later check shows that somebody expected the list to be absent at times, but it can never help, because the earlier call has already thrown a null pointer exception. ViewType dereferences the list in the same unguarded way.

The cause is the same in all of these places: the question of what media a post has, and which image represents it, is answered again by hand each time. The choice between video cover and picture URL is written out three times, in initNormal, gotoComment and toShare, and the size test appears in several forms. I could drop a size check into each method, but that would add yet another copy of the decision to each, and the copies have already drifted apart once.

So I prefer to answer the question once, in a few small private methods beside ViewType. One gives the number of attached items and treats an absent list as 0. One says whether the post really is a video. One gives the cover image, and one collects the URLs of all items. The row setup, the view type, the tap, the comment header and the share data then all ask these methods, and the rule for a post without media lives in one spot.

I make them methods that read the model on each call, not fields worked out when the row is created. The present code reads the model at the moment of the tap, and toShare refreshes its share fields each time it runs. Keeping that timing means a model that is changed after the row exists is still reflected, as it is today. The cost is a few getter calls and a short loop, which is nothing for lists of this size.

The video test needs both conditions: at least one item, and getType equal to 0. For any post with media this gives the same answer as the bare type check. For a text-only post it is always false, whatever the type says. That keeps clickItems out of startVideoList when there is no pId to hand over, and it stops gotoComment from announcing head type 2 for a post without a video.

For the cover of a text-only post I have to pick something. An empty or null image URL is the obvious candidate, but the comment header has so far always been given the address of an attached item, and whether that screen and the share helper cope with a missing one would still have to be checked. The author's avatar is a real image that already belongs to the post, and initNormal already loads it for the row. A share card with the author's face on it is also sensible for a text post. Using the same fallback for the comment header keeps head type 1 supplied with an image, as it is now.

Take a post by another user with type 1, an empty list and the avatar a.png. Today ViewType returns 2, a tap on the body does nothing, and both gotoComment and toShare throw at get(0). Afterwards ViewType still returns 2 and the tap still does nothing, but the comment screen opens with head type 1 and a.png, and the share sheet opens with a.png as its image. If the same post has type 0, the body tap also throws today; afterwards it does nothing, and the header is still head type 1.

For contrast, take a video post with one item whose cover is c.jpg. The present lines set isShowPlay to true, derive singlePic from c.jpg at 180dp by 180dp, and give the comment header head type 2 with c.jpg. The new lines give exactly the same, because the item count is 1 and the type is 0, so the cover method returns that video cover. A single picture follows the other path and gets its own URL with isShowPlay false, again as before.

The view type must not gain a new value. SquareNearlyVM switches on ViewType, and a number it does not know would probably leave the row without a layout. A text-only post with an empty list already gets 2, or 4 for the user's own post, which are the values for several pictures, and its items list simply stays empty. I keep that and give the same result when the list is absent. The comment above the method speaks only of a single item or several, so it has to mention posts with none as well. Since the ownership test is identical in both branches, I compute it once.

The multi-picture block keeps its shape. It still runs only for more than one item, still collects all URLs in order and still passes the shared list, the index and the size to each HomePagePicsVM. The single-picture preview in clickItems can use the same collected list, since for one item it contains exactly the one URL that the tap puts into a list by hand now. That method returns an ArrayList because that is the type the preview call is given today.

The layouts call clickItems and gotoComment on this class and bind its observables directly, so none of the public names or field types may change. The new methods are private, so nothing outside can come to depend on them. The comments on the tap and on the comment header describe only posts with media, and they would be incomplete, so they are brought up to date along with the code.

A test should pin down the text-only cases first: an empty list and a null list, each with type 0 and type 1, for the row setup, ViewType, the body tap, the comment header and the share image. Beside those it should hold the behaviour that must not move: one video, one picture and three pictures, with view types 1, 1 and 2 for another user's posts and 3, 3 and 4 for the user's own. Navigation is called statically here, so checking the header probably needs some way to intercept that call.

@@ -252,13 +252,9 @@
             isGF.set(true);
         }
         //单个动态显示
-        if(squareCommendNormalModel.getList().size() == 1 && squareCommendNormalModel.getType() == 0){//视频
-            isShowPlay.set(true);
-            singlePic.set(ImageUtil.getSpecificNewUrl(squareCommendNormalModel.getList().get(0).getVideoCover(), UIUtils.dip2px(180), UIUtils.dip2px(180)));
-
-        }else if(squareCommendNormalModel.getList().size() == 1 && squareCommendNormalModel.getType() != 0){
-            isShowPlay.set(false);
-            singlePic.set(ImageUtil.getSpecificNewUrl(squareCommendNormalModel.getList().get(0).getUrl(), UIUtils.dip2px(180), UIUtils.dip2px(180)));
+        if(getMediaCount() == 1){
+            isShowPlay.set(isVideoPost());
+            singlePic.set(ImageUtil.getSpecificNewUrl(getCoverUrl(), UIUtils.dip2px(180), UIUtils.dip2px(180)));
         }
         //用户发的动态内容
         content.set(squareCommendNormalModel.getContent());
@@ -288,12 +284,9 @@
         }
 
         //多个动态更改数据
-        if(squareCommendNormalModel.getList() != null && squareCommendNormalModel.getList().size() >1){
-            int listSize = squareCommendNormalModel.getList().size();
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < listSize; i++) {
-                list.add(squareCommendNormalModel.getList().get(i).getUrl());
-            }
+        if(getMediaCount() >1){
+            List<String> list = getMediaUrls();
+            int listSize = list.size();
             for (int i = 0; i < listSize; i++) {
                 items.add(new HomePagePicsVM(list.get(i),1,"0","0",list,i,listSize));
             }
@@ -311,26 +304,64 @@
 
 
     /**
-     * Returns the row view type: 0 for ads; for posts, 1 for a single item and 2 for several, or 3
-     * and 4 when the author is the current user. For example, the user's own three-picture post
-     * returns 4; an unknown type falls through to 0.
+     * Number of pictures or videos attached to the post. A text-only post has 0, whether its list
+     * is empty or absent.
+     */
+    private int getMediaCount() {
+        if(squareCommendNormalModel.getList() == null){
+            return 0;
+        }
+        return squareCommendNormalModel.getList().size();
+    }
+
+    /**
+     * True only when a video is really attached, so a text-only post never counts as a video,
+     * whatever type its model carries.
+     */
+    private boolean isVideoPost() {
+        return getMediaCount() > 0 && squareCommendNormalModel.getType() == 0;
+    }
+
+    /**
+     * The image that represents the post: the first item's video cover for videos, the first
+     * item's URL for pictures, and the author's avatar for text-only posts.
+     */
+    private String getCoverUrl() {
+        if(getMediaCount() == 0){
+            return squareCommendNormalModel.getAvatar();
+        }
+        if(isVideoPost()){
+            return squareCommendNormalModel.getList().get(0).getVideoCover();
+        }
+        return squareCommendNormalModel.getList().get(0).getUrl();
+    }
+
+    /**
+     * URLs of all attached items in post order; empty for a text-only post.
+     */
+    private ArrayList<String> getMediaUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        int mediaCount = getMediaCount();
+        for (int i = 0; i < mediaCount; i++) {
+            urls.add(squareCommendNormalModel.getList().get(i).getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the row view type: 0 for ads; for posts, 1 for a single item and 2 for several or
+     * none, or 3 and 4 when the author is the current user. For example, the user's own
+     * three-picture post returns 4; an unknown type falls through to 0.
      */
     public int ViewType() {
         if(type == 0){//type == 0 为广告 1为正常动态
             return 0;
         }else if(type == 1){
-            if(squareCommendNormalModel.getList().size() == 1){
-                if(BaseConfig.getUserId() == squareCommendNormalModel.getUserId()){
-                    return 3;
-                }else {
-                    return 1;
-                }
+            boolean isMine = BaseConfig.getUserId() == squareCommendNormalModel.getUserId();
+            if(getMediaCount() == 1){
+                return isMine ? 3 : 1;
             }else {
-                if(BaseConfig.getUserId() == squareCommendNormalModel.getUserId()){
-                    return 4;
-                }else {
-                    return 2;
-                }
+                return isMine ? 4 : 2;
             }
         }
         return 0;
@@ -426,14 +457,13 @@
     //点击了条目
     public void clickItems(){
         // A video post opens the video list using the first item's pId and the author id. A
-        // single-picture post opens a one-image preview. Multi-picture posts do nothing here.
+        // single-picture post opens a one-image preview. Multi-picture and text-only posts do
+        // nothing here.
         if(type == 1){
-            if(squareCommendNormalModel.getType() == 0){
+            if(isVideoPost()){
                 Navigation.startVideoList(String.valueOf(squareCommendNormalModel.getList().get(0).getpId()), String.valueOf(squareCommendNormalModel.getUserId()));
-            }else if(squareCommendNormalModel.getType() == 1 && squareCommendNormalModel.getList().size() == 1){
-                    ArrayList<String> imgList = new ArrayList<>();
-                    imgList.add(squareCommendNormalModel.getList().get(0).getUrl());
-                Navigation.startPreviewIndex(imgList, 0, false, true,1);
+            }else if(squareCommendNormalModel.getType() == 1 && getMediaCount() == 1){
+                Navigation.startPreviewIndex(getMediaUrls(), 0, false, true,1);
             }
         }
     }
@@ -442,18 +472,14 @@
     public  void gotoComment(){
         if(type == 1){
             // Builds the comment screen header: head type 2 with the first item's video cover for
-            // videos, and head type 1 with the first item's URL otherwise.
+            // videos, and head type 1 otherwise, with the first item's URL for pictures and the
+            // author's avatar for text-only posts.
             CommonCommentModel chatFlowHeadModel = new CommonCommentModel();
             chatFlowHeadModel.setId(String.valueOf(squareCommendNormalModel.getDynamicId()));
             chatFlowHeadModel.setContent(squareCommendNormalModel.getContent());
             chatFlowHeadModel.setLocation(squareCommendNormalModel.getLocation());
-            if(squareCommendNormalModel.getType() == 0){
-                chatFlowHeadModel.setCommentHeadType(2);
-                chatFlowHeadModel.setImageUrl(squareCommendNormalModel.getList().get(0).getVideoCover());
-            }else {
-                chatFlowHeadModel.setCommentHeadType(1);
-                chatFlowHeadModel.setImageUrl(squareCommendNormalModel.getList().get(0).getUrl());
-            }
+            chatFlowHeadModel.setCommentHeadType(isVideoPost() ? 2 : 1);
+            chatFlowHeadModel.setImageUrl(getCoverUrl());
 
             Navigation.startMomentComment(chatFlowHeadModel);
         }
@@ -465,11 +491,7 @@
             // defaults.
             shareUrl = squareCommendNormalModel.getShareUrl();
             shareContent = squareCommendNormalModel.getContent();
-            if(squareCommendNormalModel.getType() == 0){
-                shareImageUrl = squareCommendNormalModel.getList().get(0).getVideoCover();
-            }else {
-                shareImageUrl = squareCommendNormalModel.getList().get(0).getUrl();
-            }
+            shareImageUrl = getCoverUrl();
             shareDymicId = String.valueOf(squareCommendNormalModel.getDynamicId());
             shareUserId = squareCommendNormalModel.getUserId();
         }
